Sending one AIP request through these helpers means creating a prepared request, filling it by hand and passing it back three times in separate roles, and nothing stops a caller from sending a request other than the one that got the URI. Image search has no helper for the preparing step at all. I want a whole request, from URI and body fields to the JSON answer, to take one call for either client. When a client step fails, all the request helpers should let that step's own exception through instead of a reflection wrapper. Existing signatures must keep working.

The request helpers expose the client's steps almost one by one. createOcrRequest makes an AipRequest and runs preOperation on it. ocrRequest then sets the URI, runs postOperation and ends with requestServer. Between the two, the caller has to fill in the body. So the sequence that makes up one request is only partly written down here, and the rest lives in whatever code uses these functions.

The awkward part is the shape of ocrRequest. It takes three AipRequest parameters, httRequest, request and mListener, and each one feeds a different step. For an ordinary call all three should be the same object, but the signature does not say so, and a parameter called mListener does not help a reader guess it. imageSearchRequest has the same shape, with response as the name of the request that is sent.

A concrete case shows the risk. Say a caller holds request a, prepared by createOcrRequest and filled with a body field, and by mistake passes a fresh request b as the last argument, with "some/uri" as the URI. Under the present code, a receives the URI, whichever request sits in the fourth position goes through postOperation, and b goes to requestServer with neither the URI nor the body. Nothing here objects. With a single call that takes the client, "some/uri" and a map holding one field, there is only one request, so the one that gets the URI is necessarily the one that is sent.

The second gap is that preparation exists for OCR only. createOcrRequest takes an AipOcr, so someone using an AipImageSearch can reach imageSearchRequest but has no matching way to obtain a request that has been through preOperation. callClient already accepts any BaseClient, so nothing technical stands in the way; the counterpart is just missing. I add createImageSearchRequest beside the OCR one for callers who want to hold the request between steps.

For the main need I add sendOcrRequest and sendImageSearchRequest. Each takes its client, the URI and a Map of body fields, and returns JSONObject?, the same result type as the existing helpers. Both hand over to a private sendRequest that creates the request, copies the fields in with addBody, and then finishes it. I keep two typed public functions rather than one that accepts any BaseClient, because the file already offers its request helpers per client and a reader will look for that pairing.

The order inside sendRequest matters. preOperation comes first, as it does for a request that createOcrRequest returns, and the body fields go in before the URI and postOperation. I want postOperation to see the request in the form in which it is sent, since a step with that name probably derives something from the request's contents. Filling the body after it would risk sending something the step never looked at.

The alternative the code suggests is to reduce ocrRequest and imageSearchRequest to one request parameter each. I reject that because both are public and other code may pass three arguments today. Their signatures stay as they are, and each request argument still feeds the same step. Rejecting calls whose three arguments differ would also be a new failure for existing callers, so I leave that freedom alone and offer a safer route next to it.

What I do share is the tail of the sequence. The two existing functions contain the same three statements with only the client changed, and the new calls need those statements again. A private finishRequest takes the client, the URI and the three requests under names that state their roles: uriRequest, postRequest and sentRequest. The old helpers pass their arguments through in those roles, and sendRequest passes one object for all three. The sequence is URI, postOperation, requestServer, exactly as now, and the result is still cast to JSONObject?.

Failures need attention too, because a one-call helper is only pleasant if its errors are readable. At present callClient lets Method.invoke wrap whatever a step throws. If postOperation throws an IllegalStateException with the message "bad field", the caller receives an InvocationTargetException whose own message is null, and has to know to look at its cause. A catch written for the real exception type never matches. With the new code the same failure arrives as the IllegalStateException with "bad field".

I do this in callClient rather than only around the new functions, so that every request helper behaves alike. That is a visible difference for the existing ones: code that catches InvocationTargetException around ocrRequest, imageSearchRequest or createOcrRequest would no longer see it for a step failure. I accept that, since the wrapper only reveals that reflection is used inside, but any such catch elsewhere still has to be checked for. If the wrapper somehow carries no target, I rethrow the wrapper itself, so a failure is never lost.

Only failures from inside the step are affected. The lookup with getDeclaredMethod sits outside the try, so an unknown step name still gives NoSuchMethodException, and a result of the wrong type still fails at the cast in finishRequest. Errors are passed on in the same way as exceptions, because the target is a Throwable. Its stack trace stays its own, so the place inside the client where things went wrong comes first.

There are a few edge cases in the new calls. An empty map is allowed and sends a request with nothing beyond what the client's own steps put there; whether the service accepts that is for the service to say. The map's value type is Any rather than Any?, so Kotlin callers cannot put a null field in it. The map is only read, so the caller may reuse it for the next request. If preOperation throws, no field is copied and nothing reaches requestServer. A null answer from requestServer comes back as null, as it does today. Every step runs on the calling thread, and the comment says so, because requestServer presumably goes to the network and should be kept off the main thread.

The comments need to follow. The file header describes which helper runs which step, so it has to cover both create helpers, the new one-call helpers and the plain exceptions. The comment on ApiHelper itself can tell a new reader which route to take first. The remark in callClient that failures arrive wrapped becomes false and is replaced by the reason for unwrapping. The only new import is InvocationTargetException; Map is built into Kotlin and addBody comes with the AipRequest class already in use.

Tests should use client subclasses that override the three steps and record what they receive, provided the client classes can be extended, which I still have to confirm. For each new call I want to pin that the steps run as preOperation, postOperation, requestServer, that all three get the same request instance, and that the fields are in place by the time postOperation runs. For ocrRequest and imageSearchRequest, three distinct requests should still land in their three separate roles. Finally, a step that throws an IllegalStateException should surface that very instance from each public request helper.

@@ -2,10 +2,13 @@
  * Gathers stateless helpers that join strings into new or caller-supplied builders, write one-line
  * log messages, put entries into Hashtables and drive requests on AIP clients. Helpers that take a
  * StringBuilder append to it in place, so the caller's builder keeps the added text after the
- * call. The request helpers reach BaseClient's request steps through reflection in callClient.
- * createOcrRequest runs preOperation on a fresh AipRequest. ocrRequest and imageSearchRequest set
- * a URI, run postOperation and then requestServer, and cast the requestServer result to
- * JSONObject.
+ * call. The request helpers reach BaseClient's request steps through reflection in callClient,
+ * which passes on an exception thrown by a step without the reflection wrapper.
+ * sendOcrRequest and sendImageSearchRequest carry out a whole request on a single AipRequest:
+ * preOperation, body fields, URI, postOperation and requestServer. The same work is also
+ * available in two halves. createOcrRequest and createImageSearchRequest run preOperation on a
+ * fresh AipRequest. ocrRequest and imageSearchRequest set a URI, run postOperation and then
+ * requestServer, and cast the requestServer result to JSONObject.
  */
 package app.net.utils
 
@@ -25,6 +28,7 @@
 import com.tencent.smtt.utils.TbsLog
 import com.umeng.commonsdk.debug.UMLogUtils
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 import java.util.Hashtable
 import kotlin.jvm.internal.Ref
@@ -33,6 +37,10 @@
 
 /**
  * Shared helpers for string building, logging and AIP requests.
+ *
+ * To send an AIP request, start with sendOcrRequest or sendImageSearchRequest. The create helpers
+ * together with ocrRequest and imageSearchRequest are for callers that need to hold the request
+ * between its steps.
  */
 object ApiHelper {
 
@@ -200,28 +208,82 @@
      * ClassCastException.
      */
     fun ocrRequest(httRequest: AipRequest, uri: String, mAipOcr: AipOcr, request: AipRequest, mListener: AipRequest): JSONObject? {
-        httRequest.setUri(uri)
-        callClient(mAipOcr, "postOperation", request)
-        return callClient(mAipOcr, "requestServer", mListener) as JSONObject?
+        return finishRequest(mAipOcr, uri, httRequest, request, mListener)
     }
 
     /**
      * Uses the same step order as ocrRequest, run against an AipImageSearch client.
      */
     fun imageSearchRequest(httRequest: AipRequest, uri: String, mImageSearch: AipImageSearch, request: AipRequest, response: AipRequest): JSONObject? {
-        // 设置请求地址。
-        httRequest.setUri(uri)
-        callClient(mImageSearch, "postOperation", request)
-        return callClient(mImageSearch, "requestServer", response) as JSONObject?
+        return finishRequest(mImageSearch, uri, httRequest, request, response)
     }
 
     /**
      * The returned request has had only preOperation applied; its URI is set later, by ocrRequest.
      */
     fun createOcrRequest(mAipOcr:AipOcr): AipRequest {
-        val httRequest = AipRequest()
-        callClient(mAipOcr, "preOperation", httRequest)
-        return httRequest
+        return createRequest(mAipOcr)
+    }
+
+    /**
+     * Image search counterpart of createOcrRequest: only preOperation has been applied, and the
+     * URI is set later, by imageSearchRequest.
+     */
+    fun createImageSearchRequest(mImageSearch: AipImageSearch): AipRequest {
+        return createRequest(mImageSearch)
+    }
+
+    /**
+     * Sends one complete OCR request and returns the requestServer result. Every entry of body
+     * becomes a body field of the request; the map itself is only read, so it can be reused.
+     * All steps run on the calling thread.
+     */
+    fun sendOcrRequest(mAipOcr: AipOcr, uri: String, body: Map<String, Any>): JSONObject? {
+        return sendRequest(mAipOcr, uri, body)
+    }
+
+    /**
+     * Does the same as sendOcrRequest, run against an AipImageSearch client.
+     */
+    fun sendImageSearchRequest(mImageSearch: AipImageSearch, uri: String, body: Map<String, Any>): JSONObject? {
+        return sendRequest(mImageSearch, uri, body)
+    }
+
+    private fun createRequest(client: BaseClient): AipRequest {
+        val request = AipRequest()
+        callClient(client, "preOperation", request)
+        return request
+    }
+
+    /**
+     * Takes a single request through every step, so the request that gets the URI and the body is
+     * always the one that is sent.
+     */
+    private fun sendRequest(client: BaseClient, uri: String, body: Map<String, Any>): JSONObject? {
+        val request = createRequest(client)
+        // The fields go in before postOperation, so that step sees the request as it is sent.
+        for ((key, value) in body) {
+            request.addBody(key, value)
+        }
+        return finishRequest(client, uri, request, request, request)
+    }
+
+    /**
+     * The second half of a request: uriRequest gets the URI, postRequest goes through
+     * postOperation and sentRequest is passed to requestServer. The three are separate because
+     * ocrRequest and imageSearchRequest accept them separately; sendRequest passes one request
+     * for all of them.
+     */
+    private fun finishRequest(
+        client: BaseClient,
+        uri: String,
+        uriRequest: AipRequest,
+        postRequest: AipRequest,
+        sentRequest: AipRequest
+    ): JSONObject? {
+        uriRequest.setUri(uri)
+        callClient(client, "postOperation", postRequest)
+        return callClient(client, "requestServer", sentRequest) as JSONObject?
     }
 
     /**
@@ -235,9 +297,13 @@
         // Needed because the step methods are not public; without it, invoke throws
         // IllegalAccessException.
         method.isAccessible = true
-        // An exception thrown inside the step reaches the caller wrapped in
-        // InvocationTargetException.
-        return method.invoke(client, request)
+        try {
+            return method.invoke(client, request)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the step was reached through reflection; callers need
+            // the exception that the step itself threw.
+            throw e.targetException ?: e
+        }
     }
 
     /**
